When the score feed cannot be reached, every failed poll pops up a fresh "PLEASE CHECK YOUR INTERNET" bar. While offline they keep replacing each other, and once the feed answers again the warning still lingers. Show one warning at a time, and clear it when a reply arrives.

Right now the error listener in fetchStatus builds a brand new Snackbar on every failed request and shows it with LENGTH_LONG. Polling runs every delay milliseconds, and probably from more than one chain, so an outage produces a stream of identical bars built one after another. Nothing keeps a reference to the bar that is on screen. So onResponse has no way to take it down when the connection comes back, and the warning stays up for its full long duration even though fresh scores are already arriving.

I want to keep the bar that is currently shown in a field on the activity. In onErrorResponse, if that bar is still shown or queued (Snackbar.isShownOrQueued), the listener returns right after the log line and builds nothing. Otherwise it builds and styles the bar exactly as today, stores it, and shows it. In onResponse, any reply at all means the network is back, so the stored bar is dismissed and the field is cleared. I do this before parsing, because a body that fails to parse still proves the connection works. I could switch to LENGTH_INDEFINITE instead, but that would change how long the bar stays up. Fixing the duplicate polling chains is a separate matter and would not stop repeated bars on its own.

Edge cases come next. If the user taps DISMISS, the bar is no longer shown, so the next failure shows a new one. That is acceptable, because the user is still offline. When a LENGTH_LONG bar expires by itself, the same thing happens, so during a long outage there is one bar at a time instead of one per failure. The server error log line still runs on every failure. The comment above the Snackbar construction claims a new bar appears on each tick, so it has to be rewritten. A test should fire two errors in a row and check that only one bar instance exists, then fire a success and check that it is dismissed.

Take two failures back to back. Today that builds two bars. With the new lines, the second failure sees the first bar still shown and returns early. Then a reply arrives. Today the last bar stays until it times out. With the new lines, it is dismissed at once and the field is set back to null.

@@ -76,6 +76,11 @@
      * stopping uses removeCallbacksAndMessages(null), not this field.
      */
     Runnable runnable;
+    /**
+     * The connection warning currently on screen, if any; kept so later failed polls reuse it
+     * instead of building new ones, and so a successful poll can take it down.
+     */
+    Snackbar offlineSnackbar;
 
     private ImageView backImage;
     private AdView mAdView;
@@ -248,6 +253,11 @@
             public void onResponse(String response) {
                 // Logs the full body on every poll.
                 Log.d("Incoming: ", response);
+                // Any reply means the connection is back, so take down the warning.
+                if (offlineSnackbar != null) {
+                    offlineSnackbar.dismiss();
+                    offlineSnackbar = null;
+                }
                 try {
                     JSONObject root = new JSONObject(response);
                     // A missing or non-array "LiveStatus" throws here and is caught by the outer
@@ -340,8 +350,12 @@
             public void onErrorResponse(VolleyError error) {
                 // getMessage can be null, in which case string concatenation logs "null".
                 Log.e(TAG, "Server Error: " + error.getMessage());
-                // Every failed poll builds and shows a new snackbar, so while offline one appears
-                // about each tick per loop. The action listener is empty; tapping the action only
+                // Keep a single warning on screen while polls keep failing.
+                if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+                    return;
+                }
+                // A new bar is built only once the previous one has gone, so while offline one
+                // warning shows at a time. The action listener is empty; tapping the action only
                 // dismisses the bar.
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
                         .setAction("DISMISS", new View.OnClickListener() {
@@ -359,6 +373,7 @@
                 // layout.
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
+                offlineSnackbar = snackbar;
                 snackbar.show();
 
 
